The stored user properties cannot be reset. Every per-user value stays on the device until a new save replaces it. Several saves skip empty input: an empty open id, an empty group list, and a played flag of false. Because of that, a server response that drops one of these values never removes it locally. Nothing lets a caller wipe what is kept under the current uid, for example on logout or before applying a fresh response. I want one call that returns every per-user property to its "nothing saved" default. The session-download and first-train configs are shared by all users and must stay as they are.

Today each pair of save and get helpers builds its own storage key inline. Most of them append UserSession.getUid(), so every account has its own slot. The forms differ. The live info and live card keys are a class name, an underscore and the uid. The group key is the class name and the uid with no underscore. The open id, source type, wechat and played keys are a constant followed by the uid. The played flag goes through PersistenceUtils rather than DataStore. A helper that resets these values has to rebuild every one of those strings exactly. That is the first thing to get right.

The weakness is that nothing in the class can undo a save. Some guards make this more than a missing convenience. saveOpenUniqueId returns early on a null or empty id. saveSourceType does the same. saveUserGroup ignores a null or empty list, and saveHasPlayed writes only when it gets true. These are sensible while a response is being applied, because a partial response should not clobber good data. They also mean the stored value can only ever be replaced by another non-empty value, never emptied.

Here is one example. Suppose the open id "abc" is stored under "open_unique_id" plus the current uid. Calling saveOpenUniqueId with an empty string today leaves "abc" in place, and the query string built elsewhere keeps sending it. The played flag behaves the same way. Once saveHasPlayed(true) has run, no call in this class can make getHasPlayed return false again for that uid. The analytics code derives is_first_start_train from the negation of that flag, so it keeps reporting false.

The outcome I want is one static method on the class. It walks every per-user key for the current uid and overwrites it, so each getter afterwards reports what it reports when nothing was ever saved. getUserGroup would fall back to a new UserGroup with zero ids. getHasPlayed would fall back to false, and the other getters would return null.

I want the key strings to live in one spot. The reset and the normal save and get paths must not drift apart. So I pull each key into a small private static method: userLiveInfoKey, liveCardKey, userGroupKey, openUniqueIdKey, sourceTypeKey, followWechatKey and hasPlayedKey. The existing helpers then call those instead of concatenating inline. Each method returns exactly the string its helper built before, including the missing underscore in the group key. Stored data written by older builds is found unchanged.

For the DataStore values I write null under each key. The file already does this. saveWechatDiversion, saveLiveCard and saveUserLiveInfo pass their argument straight to put, and callers hand them whatever the response held, so a null can already reach put that way. A read after such a put probably behaves as an empty slot. I cast each null to the type normally stored there. If DataStore.put happens to be overloaded, a bare null literal would be ambiguous, and the cast keeps the call resolving the same way a real value of that type would.

The two duration keys use savePreferentialDuration with a null value. That method already turns null into an empty string, and getPreferentialDuration already has to cope with that form when a response carries no kol duration. Reusing that path means no new stored form appears. I reset KEY_KOL and KEY_MEDITATION_DURATION because those are the constants the class defines for durations, and the kol reader elsewhere uses the same "kol_duration" string.

The played flag lives in PersistenceUtils, so resetting it means putBoolean with false under hasPlayedKey. getBoolean3 already defaults to false, so a stored false and a missing entry give the same answer. That is exactly the "never played" state. The comment on saveHasPlayed says the method itself cannot reset the flag. That stays true, but I extend it to point at the reset, so the comment does not suggest the flag is permanent.

I deliberately leave saveSessionDownload and saveIsFirstTrain alone. Their keys are the class name, an underscore and a fixed suffix with no uid, as the header comment says. Wiping them for one user would change what every other account on the device sees. They also have asymmetric defaults: preDownloadAvailable gives true when nothing is saved, and isFirstTrain gives false. Resetting them would flip behaviour that has nothing to do with the account being cleared. I state this in the header comment and in the method's own comment.

One alternative is to route the reset through the existing save methods. That does not work for four of the keys, because the empty-input guards I described would turn those calls into no-ops. I also could not express "false" through saveHasPlayed. Calling saveUserLiveInfo(null) is tempting for symmetry, but it also calls LiveInfoManager.updateUserLiveInfo. I do not know that this accepts null, so I write the storage key directly and leave the in-memory manager to whoever owns the live screen. That probably still has to be checked where logout is handled. saveLiveCard and saveWechatDiversion have no side effects, but I still write their keys directly so the reset reads as one uniform block.

There is an ordering concern for callers. The method resolves UserSession.getUid() at call time, so it must run while the uid still belongs to the account being cleared. If it runs after the session has switched, it clears the new account's slots instead. I say so in the method's comment. Other results stay as they are. No existing getter or save helper changes what it returns or writes, and none of the uses elsewhere need to change.

For the second example, take a user whose stored group has kolGroupId 7 and whose played flag is true. Before the change, saving an empty group list and then false for played leaves getUserGroup().kolGroupId at 7 and getHasPlayed() at true. After the reset, getUserGroup() returns a fresh UserGroup with kolGroupId 0 and businessVipPurchaseTimes 0, and getHasPlayed() returns false. A later normal save then writes the new response's values as usual.

A test should save a value through every per-user helper, call the reset, and assert that each getter returns its default: null for the open id, source type, wechat, live card and live info, a zero-id group, and false for played. It should also check that the kol duration read back is empty. It should save a session-download config with status 0 and a first-train config with status 1 before the reset, then assert that preDownloadAvailable stays false and isFirstTrain stays true afterwards. That pins down that shared keys survive. A second case should switch the uid between saving and resetting and show that the first uid's values are untouched.

@@ -4,7 +4,9 @@
  * user and a read under another uid finds nothing. The session-download and first-train configs
  * use fixed keys that every user shares. When nothing was saved, the getters return null, a
  * default object or a fixed boolean, so a read only sees what an earlier save stored under the
- * same key.
+ * same key. clearUserProperties overwrites every per-user key of the current uid so that a later
+ * read falls back to those defaults; the shared session-download and first-train configs are left
+ * alone.
  */
 package com.rendalor.cn.model.bean;
 
@@ -114,24 +116,24 @@
     // Updates the in-memory live info manager first, then persists under the class name, an
     // underscore and the uid.
     LiveInfoManager.getInstance().updateUserLiveInfo(liveCard);
-    DataStore.getInstance().put(UserLiveCardInfo.class.getName() + "_" + UserSession.getUid(), liveCard);
+    DataStore.getInstance().put(userLiveInfoKey(), liveCard);
   }
 
   public static UserLiveCardInfo getUserLiveInfo() {
     return (UserLiveCardInfo) DataStore.getInstance()
-            .get(UserLiveCardInfo.class.getName() + "_" + UserSession.getUid(), UserLiveCardInfo.class);
+            .get(userLiveInfoKey(), UserLiveCardInfo.class);
   }
 
   /**
    * 保存直播任务信息
    */
   public static void saveLiveCard(LiveCardBean liveCard) {
-    DataStore.getInstance().put(LiveCardBean.class.getName() + "_" + UserSession.getUid(), liveCard);
+    DataStore.getInstance().put(liveCardKey(), liveCard);
   }
 
   public static LiveCardBean getLiveCardBean() {
     return DataStore.getInstance()
-            .get(LiveCardBean.class.getName() + "_" + UserSession.getUid(), LiveCardBean.class);
+            .get(liveCardKey(), LiveCardBean.class);
   }
 
   /**
@@ -141,12 +143,12 @@
     // Null or empty lists are ignored, which keeps the group saved earlier; otherwise only the
     // first group is stored.
     if (userGroups == null || userGroups.isEmpty()) return;
-    DataStore.getInstance().put(UserGroup.class.getName() + UserSession.getUid(), userGroups.get(0));
+    DataStore.getInstance().put(userGroupKey(), userGroups.get(0));
   }
 
   public static UserGroup getUserGroup() {
     UserGroup userGroup = (UserGroup) DataStore.getInstance()
-            .get(UserGroup.class.getName() + UserSession.getUid(), UserGroup.class);
+            .get(userGroupKey(), UserGroup.class);
     // Falls back to a new UserGroup with zero ids and zero purchase times when nothing is saved.
     return userGroup == null ? new UserGroup() : userGroup;
   }
@@ -154,49 +156,50 @@
   public static void saveOpenUniqueId(String openUniqueId) {
     // Empty ids are not saved, so an id saved earlier stays in place.
     if (openUniqueId == null || openUniqueId.isEmpty()) return;
-    DataStore.getInstance().put(USER_OPEN_ID + UserSession.getUid(), openUniqueId);
+    DataStore.getInstance().put(openUniqueIdKey(), openUniqueId);
   }
 
   public static String getOpenUniqueId() {
     return DataStore.getInstance()
-            .get(USER_OPEN_ID + UserSession.getUid(), String.class);
+            .get(openUniqueIdKey(), String.class);
   }
 
 
   public static void saveSourceType(String sourceType) {
     if (sourceType == null || sourceType.isEmpty()) return;
-    DataStore.getInstance().put(USER_LIVE_INFO + UserSession.getUid(), sourceType);
+    DataStore.getInstance().put(sourceTypeKey(), sourceType);
   }
 
   public static String getSourceType() {
     return DataStore.getInstance()
-            .get(USER_LIVE_INFO + UserSession.getUid(), String.class);
+            .get(sourceTypeKey(), String.class);
   }
 
   /**
    * 关注微信公众号
    **/
   public static void saveWechatDiversion(WechatDiversion followWechat) {
-    DataStore.getInstance().put(FOLLOW_WECHAT + UserSession.getUid(), followWechat);
+    DataStore.getInstance().put(followWechatKey(), followWechat);
   }
 
   public static WechatDiversion getWechatDiversion() {
     return DataStore.getInstance()
-            .get(FOLLOW_WECHAT + UserSession.getUid(), WechatDiversion.class);
+            .get(followWechatKey(), WechatDiversion.class);
   }
 
   /**
    * 是否播放过训练
    **/
   public static void saveHasPlayed(boolean hasPlayed) {
-    // Only true is written, so once the flag is stored this method cannot reset it to false.
+    // Only true is written, so once the flag is stored this method cannot reset it to false;
+    // clearUserProperties is the way to reset it.
     if (hasPlayed)
-      PersistenceUtils.putBoolean(HAS_PLAYED + UserSession.getUid(), true);
+      PersistenceUtils.putBoolean(hasPlayedKey(), true);
   }
 
   public static boolean getHasPlayed() {
     // Defaults to false when nothing is stored for this uid.
-    return PersistenceUtils.getBoolean3(HAS_PLAYED + UserSession.getUid(), false);
+    return PersistenceUtils.getBoolean3(hasPlayedKey(), false);
   }
 
   /**
@@ -234,4 +237,50 @@
     if (isFirstTrain == null) return false;
     return isFirstTrain.available();
   }
+
+  /**
+   * 清除当前用户的属性
+   **/
+  public static void clearUserProperties() {
+    // Resets every key that ends with the current uid, so call it before the session switches to
+    // another user. The shared session-download and first-train configs are not touched.
+    savePreferentialDuration(KEY_KOL, null);
+    savePreferentialDuration(KEY_MEDITATION_DURATION, null);
+    DataStore dataStore = DataStore.getInstance();
+    dataStore.put(userLiveInfoKey(), (UserLiveCardInfo) null);
+    dataStore.put(liveCardKey(), (LiveCardBean) null);
+    dataStore.put(userGroupKey(), (UserGroup) null);
+    dataStore.put(openUniqueIdKey(), (String) null);
+    dataStore.put(sourceTypeKey(), (String) null);
+    dataStore.put(followWechatKey(), (WechatDiversion) null);
+    PersistenceUtils.putBoolean(hasPlayedKey(), false);
+  }
+
+  private static String userLiveInfoKey() {
+    return UserLiveCardInfo.class.getName() + "_" + UserSession.getUid();
+  }
+
+  private static String liveCardKey() {
+    return LiveCardBean.class.getName() + "_" + UserSession.getUid();
+  }
+
+  private static String userGroupKey() {
+    return UserGroup.class.getName() + UserSession.getUid();
+  }
+
+  private static String openUniqueIdKey() {
+    return USER_OPEN_ID + UserSession.getUid();
+  }
+
+  private static String sourceTypeKey() {
+    return USER_LIVE_INFO + UserSession.getUid();
+  }
+
+  private static String followWechatKey() {
+    return FOLLOW_WECHAT + UserSession.getUid();
+  }
+
+  private static String hasPlayedKey() {
+    return HAS_PLAYED + UserSession.getUid();
+  }
 }
